The test camera always hands the JPEG callback a picture, but it never calls the shutter or raw callbacks. Code that plays a sound or shows a flash on the shutter goes untested. Passing no JPEG callback crashes it, though a real camera allows that.

JpegCamera replaces ShadowCamera's takePicture so the app gets a real JPEG whose size matches the parameters' picture size. The override stops the preview and builds a bitmap of that size. It compresses the bitmap to JPEG and passes the bytes straight to the jpeg callback. The shutter and raw arguments are ignored. A real camera calls them in a fixed order: shutter first, then raw, then jpeg. Each one is optional and may be null. The override therefore loses two things the framework promises. Any app logic hung on the shutter moment is never exercised, such as a click sound, a flash or disabling the capture button. A call that passes a null jpeg callback also throws a NullPointerException at jpeg.onPictureTaken, where the platform would simply skip that stage.

I keep the existing override and make it follow the platform's order. I do not fall back to the superclass takePicture, because that would lose the sized JPEG, and the sized JPEG is the whole point of this shadow. The override calls shutter.onShutter() if a shutter callback is given. It then calls raw.onPictureTaken(null, camera) if a raw callback is given. The data is null because a device delivers null raw data when no raw buffer was supplied, and no test here supplies one. If jpeg is null, the method returns after these steps and skips building the bitmap.

Take takePicture(shutterCb, null, jpegCb). Today shutterCb is never called and jpegCb gets the bytes. Afterwards shutterCb.onShutter() runs once, before jpegCb receives the same bytes as now. Take takePicture(null, null, null). Today it throws once it reaches the jpeg callback. Afterwards it only stops the preview and returns. stopPreview still comes first, so the preview state seen by tests is unchanged. The camera tests probably pass a jpeg callback, so what they receive does not change.

The class comment at the top describes the camera only as handing over a JPEG, so I widen it to mention the callbacks. I also add a short comment on JpegCamera itself. A test could count shutter calls and check that they happen before the JPEG arrives.

@@ -34,8 +34,8 @@
 
 /**
  * Plays what a device has and Robolectric leaves out: a back camera, mounted storage, a
- * SurfaceView holder with a live Surface, and a camera that hands over a real JPEG of its picture
- * size.
+ * SurfaceView holder with a live Surface, and a camera that calls its shutter and raw callbacks
+ * and hands over a real JPEG of its picture size.
  */
 public class Device {
 
@@ -105,6 +105,10 @@
         }
     }
 
+    /**
+     * Takes a picture as a device does: the shutter first, then the raw data (none, as no buffer
+     * was given), then the JPEG. Each callback may be left out.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         @RealObject
@@ -114,6 +118,15 @@
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             stopPreview();
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, camera);
+            }
+            if (jpeg == null) {
+                return;
+            }
             Camera.Size size = getParameters().getPictureSize();
             Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             picture.eraseColor(0xFF3366CC);
